The repository tests cover the usual paths but leave the degenerate inputs untested: an employee with no relations at all, a stop-check bill whose removal entry is empty, a hang lookup for an employee with no primary relation, an empty record array for the completion check, and an affair with no post pattern. The obj() helper also fails with a bare index error on unpaired arguments. The missing cases should be pinned down as tests so that a future change to these branches cannot slip through. Malformed helper calls should fail with a message that names the problem.

The suite seeds position relations for one employee, EMP, and checks what the static builders and queries of AppRemAffairRepository return or store. Almost every test seeds a tidy world: a primary relation, one or two non-primary ones, sometimes a file, sometimes a bill. What is missing is the set of inputs where the world is thin or malformed. Those inputs are where these methods are most likely to take a wrong turn, such as dereferencing a missing primary or treating an empty array as "all done".

I start with the obj() helper. Its comment admits that an odd argument count makes nv[i + 1] throw ArrayIndexOutOfBoundsException. The cast (String) nv[i] also throws a bare ClassCastException when a value lands where a name belongs, which happens after a single missing argument shifts every pair. Both are mistakes in a test, not in the code under test, but the failure reads like a crash inside the loop rather than "you forgot a value". I want the helper to check the count up front and each name as it goes, and to throw IllegalArgumentException with a message. For an odd count the message gives the count and the trailing unpaired argument. For a misplaced value it gives the position and what was found. The comment that describes the old failure becomes false, so it is rewritten.

I considered leaving obj() alone and only documenting the pitfall better. The helper is called dozens of times, though, and a wrong pairing silently shifts names and values. For an even count it produces a DynamicObject with nonsense fields instead of failing, unless a value happens to be a non-String, in which case it throws the ClassCastException. The up-front check on the count and the per-pair check on the name catch that shift, so I prefer them to a comment. A small test pins the helper down. obj("billno", "N1", "employee") must throw with "employee" in the message, and obj(61L, "billno") must throw as well because 61L is not a name. Today the first gives an index exception and the second a cast exception. Under the new lines both give IllegalArgumentException.

Next comes the stop-check branch of createAppRemAffairsHandle. The existing test shows that an active bill (status A, validstatus 1) drops relations named by an isremjob 1 row with post type FT, and relations that rem matches under pattern 1. It never shows the active bill with nothing to drop. That is the case where an empty rentryentity might be read as "no filtering data, return nothing", or where an unmatched rem might still exclude something. I add a test with primary 100 and non-primary 200 and 300, a bill in status A with validstatus 1 and an empty DynamicObjectCollection as its removal entry. For rem I use the mate() helper with pattern "0" and company 301, department 302, position 303 and job 304, which are exactly relation 300's ids. The isMate test already establishes that pattern 0 fails even when all four match, so rem should exclude nothing. The expected result is List.of(200L, 300L), with the primary absent as in every other run. Using pattern 0 against a fully matching relation makes the case sharper than using unrelated ids. It shows that the exclusion rests on the pattern and not merely on the ids.

The null and empty creators test currently covers a null employee and an employee whose only relation has post type 1020. It does not cover an employee with no relation at all. That is a different query result, an empty set rather than a set with the wrong post type, and code that picks "the first relation" could stumble on it. I add three assertions for employee 501, which no rel() call ever seeds. createAppRemAffairsHandle, createPrimaryAppRemAffairs and createRemAffairs should all give null, the same as for the employee without an FT relation. The test's doc comment gains a sentence saying so. The existing final assertion that nothing is saved to AFF then covers these calls too, since they sit before it.

For allFullTimeExemptCollFinish, the existing tests pass records 71 and 72 and vary collection status and the hang flag. An empty record array is an obvious boundary. A check written as "every record has a finished collection" is vacuously true for no records, and that would report completion while relations 100, 200 and 300 are all still open. I add a test that seeds the same three relations through records(), a finished collection for appremid 71 and the hang affair on 300, and then calls the check with new DynamicObject[0]. It expects false. The third case of the existing false test already shows that having no collection at all gives false, so false is the consistent expectation here, and the test records it.

For isExistHangAffairsBillAndReturnToDeal, the existing test shows that a hang affair only counts when anewdepempid is the primary relation. It does not show an employee with no primary relation, or with no relations at all. The method probably looks up the primary first and then filters affairs by it, so a missing primary is the input most likely to surface as a null dereference rather than a null result. The new test first asks for EMP with nothing seeded and expects null. It then seeds only non-primary 200 and a hang affair pointing at 200, with source 3, affaction 1030 and isapphang 1, all values the existing test treats as qualifying. Without a primary this should still give null.

For isMateAffairsJobOrPosition, the existing test covers patterns 1, 2 and 0 and a null affair. An affair whose apostpattern was never set, which reads as null, is not covered. I add mate(null, 1, 2, 3, 4) against the same relation map and expect false, matching pattern 0. I extend the doc comment's sentence about pattern 0 to say that a missing pattern fails the same way. mate() takes a String pattern, so passing null compiles and stores null in apostpattern through obj(), which the new name check accepts because "apostpattern" is still a String.

All new expectations are chosen so that they follow from behaviour the existing tests already assert. Pattern 0 does not match. A missing FT relation gives null from all three creators. No collection means not finished. Only the primary relation's hang affair counts. I deliberately avoid cases whose outcome I would have to guess, such as a stop-check with a null rem or a bill id that names no row. Those would pin down behaviour the repository may not define, and a test that merely mirrors today's accident is worse than none.

None of the existing assertions change or loosen. The only change to existing code paths is inside obj(). For every current call the argument count is even and every name is a String, so those calls build the same objects as before and no existing test changes its outcome. mate() is declared below the new stop-check test, but as a static method of the class it is callable from there.

The new tests keep the file's conventions. Each has a doc comment that says which relations are seeded and why the result follows. They seed through rel(), records() and Store.put, and compare with depemps() where relation lists are involved. The empty removal entry is put directly into the bill with Store.put, as the existing stop-check test does with its populated collection.

The new helper test needs assertThrows and assertTrue. Both come from the Assertions class already imported statically with a wildcard, so no import changes. IllegalArgumentException is in java.lang.

What these tests pin down together is the boundary behaviour of each public entry point. Absent data yields null or false, never an exception and never a false positive. A malformed test fixture fails loudly at construction instead of producing a quietly wrong object.

@@ -61,10 +61,18 @@
     }
 
     private static DynamicObject obj(Object... nv) {
-        // Arguments come as name then value; an odd count makes nv[i + 1] throw
-        // ArrayIndexOutOfBoundsException.
+        // Arguments come as name then value; an odd count or a value where a name belongs is a
+        // mistake in the test itself, so it fails at once with a message instead of an index or
+        // cast error inside the loop.
+        if (nv.length % 2 != 0) {
+            throw new IllegalArgumentException("obj() needs name/value pairs, got " + nv.length
+                    + " arguments ending with " + nv[nv.length - 1]);
+        }
         DynamicObject o = new DynamicObject(new DynamicObjectType(AFF));
         for (int i = 0; i < nv.length; i += 2) {
+            if (!(nv[i] instanceof String)) {
+                throw new IllegalArgumentException("obj() expects a property name at position " + i + ", got " + nv[i]);
+            }
             o.set((String) nv[i], nv[i + 1]);
         }
         return o;
@@ -171,10 +179,29 @@
     }
 
     /**
+     * The bill is active but its removal entry is empty, and rem uses pattern 0 against exactly
+     * relation 300's company 301, department 302, position 303 and job 304. Pattern 0 never
+     * matches, so nothing is excluded: both non-primary relations return and the primary 100
+     * stays absent.
+     */
+    @Test
+    void createAppRemAffairsHandleKeepsAllNonPrimaryWhenNothingExcludes() {
+        rel(100, "1", FT);
+        rel(200, "0", FT);
+        rel(300, "0", FT);
+        DynamicObject bill = Store.put("soecadm_appremreg", "appremstatus", "A", "validstatus", "1",
+                "rentryentity", new DynamicObjectCollection());
+        DynamicObject rem = mate("0", 301, 302, 303, 304);
+        assertEquals(List.of(200L, 300L),
+                depemps(createAppRemAffairsHandle(coll(EMP), app(), true, bill.getLong("id"), rem)));
+    }
+
+    /**
      * Relation 300 has post type 1020, so no FT relation exists. A null employee gives null from
      * the first two creators but an empty list from createRemAffairs. After non-primary 200 is
      * added, createPrimaryAppRemAffairs still returns null for lack of a primary relation, leaves
-     * app's affaction unset and saves nothing.
+     * app's affaction unset and saves nothing. Employee 501, which has no relation at all, gives
+     * null from all three creators, like an employee without an FT relation.
      */
     @Test
     void creatorsGiveNullOrEmptyWithoutEmployeeOrRelations() {
@@ -185,6 +212,9 @@
         assertNull(createPrimaryAppRemAffairs(coll(EMP), app()));
         assertEquals(List.of(), createRemAffairs(coll(null), app(), FT));
         assertNull(createRemAffairs(coll(EMP), app(), FT));
+        assertNull(createAppRemAffairsHandle(coll(501L), app(), false, null, null));
+        assertNull(createPrimaryAppRemAffairs(coll(501L), app()));
+        assertNull(createRemAffairs(coll(501L), app(), FT));
         rel(200, "0", FT);
         DynamicObject app = app();
         assertNull(createPrimaryAppRemAffairs(coll(EMP), app));
@@ -313,6 +343,18 @@
     }
 
     /**
+     * An empty record array covers none of the relations 100, 200 and 300 and owns no collection,
+     * so the check is false even though a finished collection and a hang affair exist for 71.
+     */
+    @Test
+    void allFullTimeExemptCollFinishFalseForEmptyRecords() {
+        records();
+        Store.put(COLL, "appremid", 71L, "status", "1");
+        Store.put(AFF, "rppointid", 71L, "isapphang", "1", "anewdepempid", 300L);
+        assertFalse(allFullTimeExemptCollFinish(EMP, new DynamicObject[0]));
+    }
+
+    /**
      * Each of the first five rows fails exactly one condition: anewdepempid 200 is not the
      * primary, source 2, affaction 1020, isapphang 0, employee 501. None qualifies, so the result
      * is null; the sixth row, with source 7 and every other condition met, is returned.
@@ -332,6 +374,18 @@
         assertEquals(hit, isExistHangAffairsBillAndReturnToDeal(EMP).getLong("id"));
     }
 
+    /**
+     * With no relation at all, and then with only non-primary 200 and an otherwise qualifying hang
+     * affair on it, there is no primary relation to hang on, so the result is null both times.
+     */
+    @Test
+    void isExistHangAffairsBillNullWithoutPrimaryRelation() {
+        assertNull(isExistHangAffairsBillAndReturnToDeal(EMP));
+        rel(200, "0", FT);
+        Store.put(AFF, "employee", EMP, "source", "3", "affaction", 1030L, "isapphang", "1", "anewdepempid", 200L);
+        assertNull(isExistHangAffairsBillAndReturnToDeal(EMP));
+    }
+
     private static DynamicObject mate(String pattern, long company, long dept, long position, long job) {
         return obj("apostpattern", pattern, "acompany", company, "adepartment", dept, "aposition", position, "ajob", job);
     }
@@ -339,7 +393,8 @@
     /**
      * Against relation ids 1 to 4, pattern 1 compares position 3 and ignores the job, while
      * pattern 2 compares job 4 and ignores the position; company and department must match in
-     * both. Pattern 0 fails even when all four match, and a null affair gives false.
+     * both. Pattern 0, or no pattern at all, fails even when all four match, and a null affair
+     * gives false.
      */
     @Test
     void isMateAffairsJobOrPositionMatchesCompanyDepartmentAndPostByPattern() {
@@ -351,6 +406,19 @@
         assertFalse(isMateAffairsJobOrPosition(r, mate("1", 8, 2, 3, 4)));
         assertFalse(isMateAffairsJobOrPosition(r, mate("2", 1, 8, 3, 4)));
         assertFalse(isMateAffairsJobOrPosition(r, mate("0", 1, 2, 3, 4)));
+        assertFalse(isMateAffairsJobOrPosition(r, mate(null, 1, 2, 3, 4)));
         assertFalse(isMateAffairsJobOrPosition(r, null));
     }
+
+    /**
+     * The obj() helper rejects an unpaired trailing name, or a value where a name belongs, with a
+     * message instead of an index or cast error inside its loop.
+     */
+    @Test
+    void objHelperRejectsMalformedPairs() {
+        IllegalArgumentException odd = assertThrows(IllegalArgumentException.class,
+                () -> obj("billno", "N1", "employee"));
+        assertTrue(odd.getMessage().contains("employee"));
+        assertThrows(IllegalArgumentException.class, () -> obj(61L, "billno"));
+    }
 }
